The appointments list leaves blank space under its last row after the schedule button goes away. If scheduling is allowed on one load and not on the next, the button hides and the space closes, but the following layout pass opens it again at the old button's height. Every reload that allows scheduling also leaves one more layout callback running, including ones from views that have since been replaced. The space should stay closed while the button is hidden, and layout work should not grow with reloads. The visible button's spacing and tap behaviour should stay as they are.

The bottom of this screen has two parts that must agree: the schedule button, and a trailing spacer row that lets the last real row scroll clear of it. Today bindItems picks between showScheduleButton and hideScheduleButton from canSchedule, and each method adjusts both parts in its own way. Showing sets the button visible and leaves the spacer to a layout callback. Hiding sets the button to GONE and writes a spacer height of 0 directly.

The trouble starts with that callback. showScheduleButton creates a new OnGlobalLayoutListener each time it runs and hands it to the button's ViewTreeObserver. No reference to it is kept, so hideScheduleButton has nothing it could unregister, and it does not try. From then on the callback writes the spacer height on every layout pass, whatever state the button is in.

Hiding the button therefore only holds for a moment. Setting a view to GONE requests a layout, and a parent normally skips a GONE child when it lays out, so the child keeps its last bounds and getHeight still returns the old value. The surviving callback reads that stale height and writes it into the spacer, which undoes the 0 that hideScheduleButton has just set.

Take a 48 px button with a 16 px margin. While it is shown, the callback sets the spacer to 48 + 16 × 2 = 80 px, which is right. A reload then arrives with canSchedule false: the present code sets the spacer to 0, the layout pass caused by GONE runs the callback, and the spacer is back at 80 px with no button above it. With the new code the same sequence ends at 0, because the callback returns early while the button is not shown.

The second cost is accumulation. The existing comment says that showScheduleButton runs on every bind while scheduling is allowed, so three such binds register three callbacks that all write the same 80 px on every layout pass. With the new code three binds still leave one registration, because binding no longer registers anything. The repeated writes are cheap one at a time, but nothing limits how many there can be on a screen that is reloaded often.

View recreation makes it worse. Once a view is attached, its observer is the one belonging to the window, so a callback can outlive the fragment view it was made for. The callback also reads the scheduleButton field rather than a captured button, so after a new onCreateView the old callbacks measure the new button. They keep the fragment reachable from the window's observer as well.

The smallest fix would be a visibility check inside the existing callback. It would close the gap, but the callbacks would still pile up, and the rule about when the spacer is open would stay spread over two methods and an anonymous class. I would rather give the button and its spacer one owner, which I call ScheduleFooter, created once for each inflated view. It holds the button, the list, the margin and whether the button is meant to be shown.

I considered keeping one listener in a field and removing it in onDestroyView. That relies on the view still being attached at that point, which probably depends on the fragment library version. If the view is already detached, getViewTreeObserver returns a different observer and the removal silently does nothing. Tying registration to the button's own attach state avoids the question: onViewAttachedToWindow adds the listener and onViewDetachedFromWindow removes it, while the button still belongs to the window's observer.

An OnLayoutChangeListener on the button would also go away with the view. It fires in the middle of a layout pass, though, and setting the spacer height probably asks for another layout, which is awkward at that moment. The global layout callback runs after layout has finished, and that is when the spacer is updated today. I keep that timing so the visible case behaves as it does now.

For the shown state I use a boolean set from canSchedule, not button.getVisibility(). BottomButton is handed the RecyclerView, so it probably reacts to scrolling, and I do not want the spacer to depend on how it does that. For the same reason setRecyclerView stays where it is in the flow, called on each bind that shows the button. Whether a single call would be enough still has to be checked in that class, and it is a separate matter.

The click listener can be set once, when the footer is built, because it always does the same thing: it calls openScheduling. A GONE button receives no taps, so having the listener in place before the first bind changes nothing for the user. The margin is also read once for each view, from the button's own resources, with the same dimension and the same rounding. That makes the fallback to 0 for a missing context unnecessary, since an inflated view always has resources.

Order matters in onCreateView. The footer needs the recycler view, which is found on the line just before, and it has to exist before the first bind calls setShown. Building it right where the button is looked up satisfies both. It also means the attach listener is in place before the returned view joins the window, so the first attachment is not missed. If a view is detached and attached again, the listener is removed and then added once more, so there is still only one.

Going from hidden back to shown needs no direct write to the spacer. Changing from GONE to VISIBLE requests a layout, and the callback then sets the height from the button's real size, so the 48 px button brings the spacer back to 80 px. Binding again with the button already shown leaves the height alone. Nothing changes for code that opens the screen: the component API starts it through createIntent and checks isAvailable, and neither is involved here.

The existing tests already start the screen through Robolectric, so the new cases can build on that. The main one should bind with scheduling allowed, let layout run, bind again with it disallowed, let layout run once more, and expect a spacer height of 0. It should then allow scheduling again and expect the button height plus twice the margin. A further case should recreate the view and confirm that laying out the window no longer calls back into the earlier footer.

@@ -6,7 +6,8 @@
  * launches (details, visit summaries, cancel, check-in, scheduling), dialogs and toasts. Results
  * from web scheduling, check-in and cancel come back through onPostLoginActivityResult under
  * request codes 2, 3 and 4. The receiver, the result handler and onDestroy share the
- * ignoreNextLogin and mustShowAlert flags.
+ * ignoreNextLogin and mustShowAlert flags. The schedule button and the spacer row that makes room
+ * for it are both driven by ScheduleFooter, one per created view.
  */
 package epic.mychart.android.library.appointments;
 
@@ -88,7 +89,10 @@
      */
     private AppointmentListAdapter adapter;
 
-    private BottomButton scheduleButton;
+    /**
+     * Replaced in every onCreateView, so it always refers to the button of the current view.
+     */
+    private ScheduleFooter scheduleFooter;
     private View loadingView;
 
     private CommunityDataSourceRefreshView refreshBanner;
@@ -161,7 +165,8 @@
     private final List<AppointmentListAdapter.AppointmentListItemViewModel> listItems = new ArrayList<>();
     /**
      * One trailing spacer row whose height tracks the schedule button so the last real row can
-     * scroll clear of it; its height is 0 while the button is hidden.
+     * scroll clear of it; its height is 0 while the button is hidden. Only ScheduleFooter sets the
+     * height.
      */
     private final AppointmentListAdapter.SpacerItem spacerItem = new AppointmentListAdapter.SpacerItem(0);
 
@@ -259,7 +264,9 @@
         returnView.setBackgroundColor(AppUtils.getBackgroundColor());
 
         recyclerView = returnView.findViewById(R.id.appointments_list_recycler_view);
-        scheduleButton = returnView.findViewById(R.id.wp_appointment_schedule_bottom_button);
+        BottomButton scheduleButton = returnView.findViewById(R.id.wp_appointment_schedule_bottom_button);
+        // Built before the view is attached, so the footer sees the first attachment.
+        scheduleFooter = new ScheduleFooter(scheduleButton, recyclerView);
         refreshBanner = returnView.findViewById(R.id.wp_h2g_refresh_banner);
         loadingView = returnView.findViewById(R.id.wp_apt_loading);
 
@@ -401,12 +408,8 @@
         adapter.setItems(listItems);
 
         // Each bind sets the schedule button's visibility from canSchedule, and hiding it also
-        // collapses the spacer.
-        if (appointmentsViewModel.canSchedule) {
-            showScheduleButton();
-        } else {
-            hideScheduleButton();
-        }
+        // keeps the spacer collapsed.
+        scheduleFooter.setShown(appointmentsViewModel.canSchedule);
     }
 
     private void observeLoadingDialog(AppointmentsViewModel appointmentsViewModel) {
@@ -722,39 +725,66 @@
         }
     }
 
-    private void showScheduleButton() {
-        scheduleButton.setVisibility(View.VISIBLE);
-
-        // Runs on every bind while scheduling is allowed, so the click listener is set again each
-        // time.
-        scheduleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScheduling();
-            }
-        });
-
-        scheduleButton.setRecyclerView(recyclerView);
-        // The margin in pixels is rounded from the dimension resource, or 0 when detached.
-        final int buttonMargin =
-                getContext() != null
-                        ? Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin))
-                        : 0;
-        scheduleButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Recomputed on each layout pass, so the spacer follows the button's real height:
-                // a 48 px button with a 16 px margin gives 48 + 16 × 2 = 80 px.
-                spacerItem.setHeight(scheduleButton.getHeight() + buttonMargin * 2);
-            }
-        });
-    }
-
-    private void hideScheduleButton() {
-        scheduleButton.setVisibility(View.GONE);
-        // A zero-height spacer leaves no empty gap below the last row once the button is gone.
-        spacerItem.setHeight(0);
+    /**
+     * Keeps the schedule button of one created view and the spacer row in step. It listens for
+     * layout passes only while the button is attached to a window, so a replaced view stops
+     * touching the spacer and repeated binds never add another listener.
+     */
+    private final class ScheduleFooter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final BottomButton button;
+        private final RecyclerView list;
+        private final int buttonMargin;
+        private boolean shown = false;
+
+        ScheduleFooter(BottomButton button, RecyclerView list) {
+            this.button = button;
+            this.list = list;
+            // The margin in pixels is rounded from the dimension resource.
+            buttonMargin = Math.round(button.getResources().getDimension(R.dimen.wp_general_margin));
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScheduling();
+                }
+            });
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            if (shown) {
+                // The spacer gets its height from the layout pass that follows.
+                button.setVisibility(View.VISIBLE);
+                button.setRecyclerView(list);
+            } else {
+                button.setVisibility(View.GONE);
+                // A zero-height spacer leaves no empty gap below the last row once the button is gone.
+                spacerItem.setHeight(0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            button.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A hidden button still reports its last height, which must not reopen the spacer.
+            if (!shown) {
+                return;
+            }
+            // Recomputed on each layout pass, so the spacer follows the button's real height:
+            // a 48 px button with a 16 px margin gives 48 + 16 × 2 = 80 px.
+            spacerItem.setHeight(button.getHeight() + buttonMargin * 2);
+        }
     }
 
     private void openScheduling() {
